The city screen repeats the same "mark this city as current and redraw the list" step in two places: once when the list is loaded and once when a "city" event arrives. The rule for what counts as a usable city is also packed into one long condition inside finish, with the "定位中" placeholder written inline. Tidy this up so each piece of logic lives in one place and the usable-city rule can be read at a glance. Behaviour must stay exactly the same: the same stored name, the same highlighted row and the same "city_fail" posts.

Today the activity touches the adapter's notion of the current city in two spots. In updateCityListView, after the null check on adapter, it calls setCities, then markCurrentCity(city), then notifyDataSetChanged. In onEventMainThread, inside its own adapter null check, it stores msg.data in application.cityName, then calls markCurrentCity(msg.data) and notifyDataSetChanged. The mark-and-redraw pair is the same in both, and a future change to how the current row is shown would have to be made twice.

The other awkward spot is finish. Its condition reads application.cityName three times and compares it against null, the empty string and the literal "定位中". That literal is the placeholder shown while the location is still being found. The rule it expresses, "a city is usable once something real is stored", carries no name, and the comment above it has to explain what the condition means.

I plan to add one private helper that marks a city as current and redraws the list, guarded by its own adapter null check, and a second private helper that answers whether application.cityName holds a usable city. The placeholder text moves into a private constant next to the fields, so the rule names it rather than repeating a bare string. updateCityListView keeps its null check around setCities and then calls the mark-and-redraw helper. onEventMainThread keeps its adapter check, because the stored name must still be updated only when the adapter exists, and the comment there says exactly that. finish simply asks whether the city is usable.

I considered folding the store-name step into the mark helper too, so that onEventMainThread would need just one call. I am not doing that, because updateCityListView must not write application.cityName: it only reflects the city it is given. Storing and showing are separate concerns, and onItemClick stores without marking. Its ordering comment, which relies on finish seeing a valid name after saveCity, remains accurate and needs no change.

Behaviour has to stay identical, so the order of operations matters. In updateCityListView the sequence stays setCities, then markCurrentCity, then notifyDataSetChanged. The helper's own null check never fires there, since it is only reached inside the existing adapter!=null block. In onEventMainThread the name is still assigned before the adapter is marked. The Logger call still runs whether or not the adapter exists.

For the usable-city helper, the original condition short-circuits on null before calling equals, so no NullPointerException is possible. The new form reads the field once into a local and returns city!=null && !"".equals(city) && !CITY_LOCATING.equals(city). For a non-null value, calling equals on the constant gives the same answer as calling it on the name. finish still posts an EventMessage of type "city_fail" with empty data when the city is not usable, and then calls super.finish.

Here are a few values, traced through both versions. If application.cityName is "定位中" when the user backs out, the old condition matches its third clause and posts "city_fail". The new helper returns false, so finish still posts it. If cityName is null, the old code stops at the first clause and posts. The new helper returns false at the null test and finish posts just the same. If cityName is "上海", both versions skip the post and only finish the activity. If a "city" event with data "上海" arrives while adapter is null, both versions leave cityName untouched and only log "update city name :上海".

A test should pin down those cases. Finishing with cityName null, empty or "定位中" must post exactly one "city_fail" event, and finishing with a real name must post none. After updateCityListView with a list and a city, the adapter should report that city as marked. A "city" event should change both the stored name and the marked row. The existing test in HomeTest, which opens CitySelectorActivity through an intent, is a natural place to add these checks. The public and overridden method signatures stay unchanged, so Navigator and that test compile as before.

@@ -33,6 +33,9 @@
 	private SectionBar sbCity;
 	
 	CitySelectorAdapter adapter;
+	
+	// placeholder name shown while the location is still being resolved
+	private static final String CITY_LOCATING = "定位中";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +94,7 @@
 		Collections.sort(entries);
 		if(adapter!=null){
 			adapter.setCities(entries);
-			adapter.markCurrentCity(city);
-			adapter.notifyDataSetChanged();
+			showCurrentCity(city);
 		}
 	}
 
@@ -104,10 +106,29 @@
 	
 	
 
+	/**
+	 * Marks the given city as current in the list and redraws it. Does nothing before the
+	 * adapter exists.
+	 */
+	private void showCurrentCity(String city){
+		if(adapter!=null){
+			adapter.markCurrentCity(city);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A city is usable once a non-empty name is stored that is not the locating placeholder.
+	 */
+	private boolean hasUsableCity(){
+		String city=this.application.cityName;
+		return city!=null&&!"".equals(city)&&!CITY_LOCATING.equals(city);
+	}
+
 	@Override
 	public void finish() {
 		// no usable city yet: tell listeners the city selection failed
-		if(this.application.cityName==null||"".equals(this.application.cityName)||this.application.cityName.equals("定位中")){
+		if(!hasUsableCity()){
 			EventBus.getDefault().post(new EventMessage("city_fail",""));
 		}
 		super.finish();
@@ -120,8 +141,7 @@
 				// The stored name is updated only when the adapter exists, but the log line below
 				// runs either way.
 				this.application.cityName=msg.data;
-				adapter.markCurrentCity(msg.data);
-				adapter.notifyDataSetChanged();
+				showCurrentCity(msg.data);
 			}
 			Logger.logInfo("update city name :"+msg.data);
 		}
